The order evaluation screen submits whatever the three store rating bars show, even if the user never touched them. An untouched bar goes out as a rating of "0.0" as if the user had chosen it. An order whose goods list arrives empty makes the submit button crash the screen, and a missing goods list crashes it on open.

Before anything is sent, the screen should check the input. It should tell the user which store rating is still missing, or that there are no goods to rate. It should send nothing and show no loading dialog until the input is complete.

Today the submit branch of `onClick` starts with `dialog.show()` and builds the request straight away. It serializes `adapter.getViewAdapter()` into `str` and takes `order_id` from `goodslist.get(0)`. It reads the three store ratings with `String.valueOf(rb1.getRating())` and the like. Nothing looks at those values first. A bar the user never moved probably sits at zero, because layouts rarely preset `android:rating`, so it is sent as "0.0". The server has no way to tell "left blank" from "chose the lowest score". For a rating screen that is the main gap: the whole purpose of the page is to collect three store scores, and it cannot tell whether they were given.

The second weakness sits in the same path. The comment above `entity.order_id = goodslist.get(0).getOrder_id();` already says the list needs at least one entry, but nothing enforces it. If the caller passes "[]" as `goodsjson`, Gson returns an empty list. `initView` sizes `listView1` to 0 and shows nothing, and pressing submit throws an index error after the loading dialog is already up. If `goodsjson` is missing altogether, `getString` gives null and Gson's `fromJson` returns null for a null string. `initView` then fails on `goodslist.size()` before the screen is ever shown.

I want one gate in front of the submit path. It returns false, with a short toast saying what is missing, when the input is incomplete. `onClick` leaves the switch before `dialog.show()` when the gate says no. Then no dialog is left spinning, no request goes out, and the user stays on the page with whatever they already entered in the list. The gate checks the goods list first, because without goods there is nothing to rate and no order id. After that it checks the three bars in the order rb1, rb2, rb3, and it stops at the first one whose rating is zero or below.

To name the missing rating I need labels for the three bars. The request fields settle their meaning: `rb1` feeds `store_desccredit`, `rb2` feeds `store_servicecredit` and `rb3` feeds `store_deliverycredit`. A small static array of three Chinese labels in that order, indexed alongside an array of the bars, keeps the loop short. The toast reads "请为" plus the label plus "评分！", which matches the tone of the existing "评价成功！" and "评价失败，服务器出错！" messages. The empty-goods case gets its own toast, "没有可评价的商品！".

For the null case I fall back to an empty `ArrayList` right after parsing, before the height calculation. The screen then opens, the list shows nothing, and the gate explains the problem on submit instead of the activity dying during `onCreate`. I keep the fallback in `initView` rather than only in the gate. The crash happens there, long before any click. With the fallback in place, the gate's own null check is only a second safety net.

I considered disabling `pjbutt` until all three bars are set, using rating-change listeners. That leaves the user staring at a greyed button with no reason given. It also needs extra code for the empty-goods case anyway. A check on click with a message is simpler and says exactly what to fix. I also considered treating a zero rating as the lowest score and sending it anyway, but that is the current behaviour and the problem itself.

The per-goods data inside the adapter is not part of this check. What `getViewAdapter()` returns and what counts as "filled in" for a goods row is defined in the adapter, and it probably has its own rules for optional comments. Checking it here would mean guessing at its shape. The store ratings and the goods list are plain values this activity already reads, so that is where the check belongs.

The response path stays as it is. `onMessageResponse` still dismisses the dialog, still treats only the "orderEvaluation" tag as success, and still returns result 31 with "goodsClassiposition". When the gate refuses, no request is made, so no response comes back. The dialog was never shown, so there is nothing to dismiss. The request itself keeps the same fields and formats. The ratings still go out through `String.valueOf`, so 4 is still "4.0" and 3.5 is still "3.5", and `anony` stays "0". Only the timing changes: the request is sent only when every rating is above zero.

Two examples. Take an order with two goods where the user sets the first bar to 4 and the third to 5 and leaves the second at 0. Today the dialog appears and the request carries store_desccredit "4.0", store_servicecredit "0.0" and store_deliverycredit "5.0". With the gate, the user sees "请为服务态度评分！", no dialog appears and nothing is sent. After setting the second bar to 3, the same press sends "4.0", "3.0" and "5.0" exactly as before. For the second example, take `goodsjson` as "[]". Today the press shows the dialog and then crashes on `get(0)`. With the gate, the user sees "没有可评价的商品！" and the screen stays usable.

Negative ratings cannot come from a `RatingBar`, but I compare with `<= 0` rather than `== 0` so that the check does not rest on exact float equality. Half-star steps such as 0.5 count as given, which is right: the user made a choice.

Two comments need mending. The header of the class says submitting serializes the data straight away. It should now say this happens only once there are goods and all three ratings are set. The remark above `order_id` says the list needs an entry. It should now say the gate guarantees one.

A test should cover four cases. Each bar left at zero in turn should produce its own toast and no call to `SubmitEvaluation`. An empty and a missing `goodsjson` should both open the screen and refuse on submit. And the case with all three bars set should send the same entity the screen sends today.

The callers keep working unchanged. `MyOrderActivity` and `MyOrderAdapter` only start this activity with an intent, and they still get result 31 on success. No public name changes, and the new helper and label array stay private.

@@ -1,6 +1,8 @@
 /*
- * Shows the goods of one order, passed in as JSON, with three store rating bars. Submitting
- * serializes the adapter's per-goods data plus the ratings into one request. The reply closes the
+ * Shows the goods of one order, passed in as JSON, with three store rating bars. Submitting first
+ * checks that the order has goods and that all three ratings are set, telling the user what is
+ * missing; only then does it serialize the adapter's per-goods data plus the ratings into one
+ * request. The reply closes the
  * loading dialog. On the "orderEvaluation" tag, it returns result 31 and finishes.
  */
 package com.sydetia.app.activity;
@@ -37,6 +39,9 @@
 	private MyEvaluationOrderAdapter adapter;
 	private List<MyOrderEntity.order_goods> goodslist = new ArrayList<MyOrderEntity.order_goods>();
 	private RatingBar rb1, rb2, rb3;
+	// Labels for the three store ratings, in the order rb1, rb2, rb3 (desccredit, servicecredit,
+	// deliverycredit); used to tell the user which rating is still missing.
+	private static final String[] RATING_NAMES = { "描述相符", "服务态度", "发货速度" };
 	private ListView listView1, listView2;
 
 	@Override
@@ -70,6 +75,11 @@
 				getExtras().getString("goodsjson"),
 				new TypeToken<List<MyOrderEntity.order_goods>>() {
 				}.getType());
+		// A missing "goodsjson" makes Gson return null; fall back to an empty list so the screen
+		// still opens and the submit check can explain that there is nothing to rate.
+		if (goodslist == null) {
+			goodslist = new ArrayList<MyOrderEntity.order_goods>();
+		}
 
 		// The list is sized to fit all rows: size × (item height + padding). Example: 3 goods, 100
 		// px items, 10 px padding gives 3 × 100 + 30 = 330 px.
@@ -106,18 +116,41 @@
 		model.SubmitEvaluation(entity);
 	}
 
+	/**
+	 * Checks the input before anything is sent. Returns false and shows a toast naming what is
+	 * missing when the order has no goods or one of the store ratings is still zero.
+	 */
+	private boolean checkInput() {
+		if (goodslist == null || goodslist.isEmpty()) {
+			showToast("没有可评价的商品！");
+			return false;
+		}
+		RatingBar[] bars = { rb1, rb2, rb3 };
+		for (int i = 0; i < bars.length; i++) {
+			if (bars[i].getRating() <= 0) {
+				showToast("请为" + RATING_NAMES[i] + "评分！");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_my_evaluation_order_fanhui:
 			finish();
 			break;
 		case R.id.activity_my_evaluation_order_pjbutt:
+			// Incomplete input is reported to the user; no dialog is shown and nothing is sent.
+			if (!checkInput()) {
+				break;
+			}
 			dialog.show();
 			// The adapter's per-goods input becomes one JSON string sent as the `goods` field.
 			String str = JsonUtils.getGson().toJson(adapter.getViewAdapter());
 			MyOrderEntity.paramEvaluationOrder entity = new MyOrderEntity().new paramEvaluationOrder();
 			entity.token = MyApplication.USER_TOKEN;
-			// The order id comes from the first goods item, so the list needs at least one entry.
+			// The order id comes from the first goods item; `checkInput` has made sure there is one.
 			entity.order_id = goodslist.get(0).getOrder_id();
 			entity.goods = str;
 			entity.anony = "0";
